While a reply from the card reader is pending, read() checks the receive buffer in a tight loop with no pause, so one thread keeps a CPU core busy for as long as the card holder takes. On a battery-powered phone that is costly. A pending read should stay idle until there is something to act on, yet still return promptly on a full frame, a malformed one, a lost link or close(), even if the device is reopened straight away. A chunk arriving while the buffer is being emptied must not bring back the old byte count. Frame rules and returned values stay as they are.

read() is a do/while loop whose only exits are a lost link, a complete frame, a malformed one, an exception or a quit request. Nothing in the loop sleeps or waits. Between two chunks from the reader it asks the device for its status, reads bufferLength, compares a few bytes and starts again as fast as the processor allows. How long that lasts depends on the reader and on the person holding the card, so it can easily be seconds. That is the main cost I want to remove.

The second weakness is in how the buffer is shared. bufferLength is volatile, which is enough for read to see bytes that were copied before the count went up. It is not enough for two writers. onDataReceived does bufferLength += len, a read followed by a write, while clearBuffer sets the same field to 0 and then zeroes four header bytes. These probably run on different threads, since the chunks come from a Bluetooth callback and the clearing belongs to write.

A concrete case: 60 bytes are stored and a late 20-byte chunk comes in just as the buffer is emptied. The callback fetches 60, clearBuffer stores 0, and the callback then stores 80. The buffer now claims 80 bytes and its first byte has been zeroed, so the next read sees more than 3 bytes, finds that the first is not 0x4d and returns an empty array, although the reader may be about to answer correctly. With both methods under one monitor the result is either 0 or 20, never 80.

One monitor solves both problems. clearBuffer and onDataReceived change the buffer while holding bufferLock, the callback calls notifyAll after storing a chunk, and read waits on the same object when it has nothing to return. bufferLength no longer needs to be volatile, because every access to it happens under the lock, and its comment has to say so.

The cheaper option is a short Thread.sleep at the bottom of the loop. It would cure the busy core, but it would add a delay after every chunk and leave the lost clear in place. A blocking queue of chunks is the other candidate, but read would then have to assemble frames itself and the capacity rule in onDataReceived would need a new home. Waiting on the buffer that already exists is the smaller step.

The wait cannot be purely notification-driven. Nothing in this code tells read that the link has dropped; it learns that by asking the device. The quit flag is set through an inherited method, and other code may well set it without going through close. So the wait is bounded at 20 ms, after which the link and the flag are checked again. That makes at most about fifty idle passes per second, and a dropped link is still noticed almost at once, while a new chunk does not have to wait for the timeout at all.

close needs more than a wake-up. Today a spinning reader looks at the flag so often that it is very likely to catch it. A parked reader has to be scheduled first, and if the device is reopened immediately the flag has probably been reset by then, so the reader would go back to waiting for a reply nobody expects. I therefore let close increment a counter under the monitor, and read remembers the value it started with. A changed count ends the read whatever the flag says by then. The flag is still checked, so a close that happens before read begins has the same effect as now.

The order of the checks has to survive. At present read looks at the link first, then at the stored bytes, then at the quit request, so a frame that is already complete is returned even when a quit is pending. The new loop keeps that order. The frame test and the quit test sit in the same synchronized block as the wait, so a chunk or a close cannot slip in between the test and the wait unnoticed.

The link check stays outside the monitor. getConnectStatus and isConnected belong to the library, and I do not know which locks they take. Calling them while holding the lock that the data callback needs would invite a deadlock. I also copy selectedDevice into a local, so that the null test and the two calls refer to the same object.

Moving the frame rules into a small helper keeps the loop readable. It returns null while more bytes are needed, an empty array for a wrong first byte or surplus bytes, and the frame otherwise. Take the header 0x4d, 0x00, 0x90, which announces 148 bytes, arriving as a chunk of 100 and a chunk of 48. Now the first chunk gives len 100, less than 148, and the loop spins through the whole gap. Afterwards the helper returns null at 100, the thread waits, the second chunk wakes it and the same 148 bytes come back. With 150 bytes stored, both forms return an empty array.

One detail looks like a bug worth tidying and should be left alone. Byte 2 is treated as unsigned but byte 1 is not. A high byte of 0x80 therefore gives a negative frame length, which is below the stored count, and read returns an empty array at once. Masking byte 1 would announce more than 32768 bytes, far beyond the 10240-byte buffer, and the read would wait for a frame that can never be complete. For byte 2 a mask with 0xff gives exactly what the present correction by 256 gives.

Interrupts need a decision, because wait reacts to them and the present loop does not. An interrupted thread keeps reading today and its interrupt status stays set. Ending the read on an interrupt would be a new outcome, and setting the status again inside the loop would make each following wait throw immediately, which is the spin all over again. So read notes the interrupt, carries on, and restores the status in the finally block when it returns. The existing catch for other exceptions still prints the trace and gives an empty array.

The prbuf copy goes away as well. Each time the count changes, the loop allocates an array and copies the stored bytes into it, then never uses it. The chunk capacity rule does not change: with 10235 bytes stored, a 10-byte chunk is still discarded whole, and a discarded chunk wakes nobody because there is nothing new to look at. A late chunk that arrives wholly after the clear is also still stored from index 0. The monitor makes the two operations atomic, but it cannot tell an old reply from a new one.

Tests already open the link, close it, set an empty address and release it, and none of those calls changes its signature or result. New cases should put a read on a second thread, deliver a frame in two chunks and expect exactly those bytes; start a read, close and reopen at once, and expect an empty array within a bounded time; and interrupt a waiting reader, then deliver the frame and check that both the frame and the interrupt status are there. A check that the reader thread reaches a timed waiting state between chunks would pin down the point of the change.

@@ -2,8 +2,8 @@
  * Drives a dual-mode Bluetooth card reader as one shared PosDevice object. init creates the
  * BtConnector, setAddress picks the peer, and open registers this object for incoming data and
  * connects, waiting for bonding when autoBond is set. write empties the receive buffer and sends;
- * onDataReceived appends reply chunks; read polls the buffer until one complete frame of a single
- * format is present. close sets the quit flag that ends open's waits and a pending read.
+ * onDataReceived appends reply chunks and wakes read, which waits until one complete frame of a
+ * single format is present. close sets the quit flag that ends open's waits and a pending read.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
      * Receive buffer capacity; a chunk that would exceed it is dropped whole.
      */
     private final static int BUFFER_SIZE = 10240;
+    /**
+     * Longest single wait in read, in milliseconds; a lost link sends no wake-up, so read has to
+     * look again by itself.
+     */
+    private final static long READ_WAIT_MS = 20;
     private static TwoModeBluetoothPos instance = null;
 
     private String address = "";
@@ -46,10 +51,18 @@
 
     private byte[] buffer = new byte[BUFFER_SIZE];
     /**
-     * Written by the receive callback and polled by read; volatile, so each read pass sees the
-     * latest count.
-     */
-    private volatile int bufferLength = 0;
+     * Guards buffer, bufferLength and closeCount; notified when a chunk is stored and on close.
+     */
+    private final Object bufferLock = new Object();
+    /**
+     * Number of bytes stored in buffer; used only with bufferLock held.
+     */
+    private int bufferLength = 0;
+    /**
+     * Raised by every close, so a waiting read ends even if open resets the quit flag before the
+     * reader gets to run.
+     */
+    private int closeCount = 0;
 
     private TwoModeBluetoothPos() {
     }
@@ -338,6 +351,10 @@
         // Setting the quit flag first lets waits on other threads end; the link itself is not
         // disconnected here.
         setNeedQuit(true);
+        synchronized (bufferLock) {
+            closeCount++;
+            bufferLock.notifyAll();
+        }
 
         if (adapter != null) {
             if (isOpen) {
@@ -357,72 +374,97 @@
     @Override
     public void clearBuffer() {
         // The next chunk is stored from index 0; the four header bytes read checks are zeroed too.
-        bufferLength = 0;
-        for (int i = 0; i < 4; i++) {
-            buffer[i] = 0;
-        }
-    }
-
-    /**
-     * Returns an empty array unless a write came first. Otherwise it polls with no pause until the
-     * stored bytes equal 4 plus the length in bytes 1..2, and returns an empty array on a wrong
-     * first byte, extra bytes, both connection checks failing, or a quit request.
+        synchronized (bufferLock) {
+            bufferLength = 0;
+            for (int i = 0; i < 4; i++) {
+                buffer[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Checks the stored bytes against the frame format; call it with bufferLock held. Returns null
+     * while more bytes are needed, an empty array on a wrong first byte or extra bytes, and a copy
+     * of the frame once it is complete.
+     */
+    private byte[] frameInBuffer() {
+        if (bufferLength <= 3) {
+            return null;
+        }
+        if (buffer[0] != 0x4d) {
+            return new byte[0];
+        }
+
+        // Example: bytes 0x4d, 0x00, 0x90. Byte 2 reads as -112 and becomes 144, so the frame is
+        // 0*256 + 144 + 4 = 148 bytes. Byte 1 stays signed: a negative length counts as extra bytes.
+        int need_read_len = buffer[1] * 256 + (buffer[2] & 0xff) + 4;
+        if (need_read_len > bufferLength) {
+            return null;
+        }
+        if (need_read_len < bufferLength) {
+            return new byte[0];
+        }
+
+        byte[] frame = new byte[need_read_len];
+        System.arraycopy(buffer, 0, frame, 0, need_read_len);
+        return frame;
+    }
+
+    /**
+     * Returns an empty array unless a write came first. Otherwise it waits, woken by each stored
+     * chunk and by close, until the stored bytes equal 4 plus the length in bytes 1..2, and returns
+     * an empty array on a wrong first byte, extra bytes, both connection checks failing, or a quit
+     * request. An interrupt does not end the wait; it is set again on return.
      */
     @Override
     public byte[] read() {
         byte[] result = new byte[0];
+        if (!writing) {
+            return result;
+        }
+
+        boolean interrupted = false;
         try {
-            if (writing) {
-                int old_len = 0;
-                do {
-                    if (adapter == null || this.selectedDevice == null ||
-                            (this.selectedDevice.getConnectStatus() != BtDevice.ConnectStatus.STATUS_CONNECTED && !this.selectedDevice.isConnected())) {
-                        Logger2.debug("VPosBluetooth_IVT: read >> is not connected");
+            int startCount;
+            synchronized (bufferLock) {
+                startCount = closeCount;
+            }
+
+            while (true) {
+                // The device is asked without bufferLock, so its calls never hold up the callback.
+                BtDevice device = selectedDevice;
+                if (adapter == null || device == null ||
+                        (device.getConnectStatus() != BtDevice.ConnectStatus.STATUS_CONNECTED && !device.isConnected())) {
+                    Logger2.debug("VPosBluetooth_IVT: read >> is not connected");
+                    return result;
+                }
+
+                synchronized (bufferLock) {
+                    byte[] frame = frameInBuffer();
+                    if (frame != null) {
+                        return frame;
+                    }
+
+                    if (isNeedQuit() || closeCount != startCount) {
+                        Logger2.error("VPosBluetooth_IVT: read >> " + "isNeedQuit");
                         return result;
                     }
 
-                    int len = bufferLength;
-                    if (len > 0 && len != old_len) {
-                        byte[] prbuf = new byte[len];
-                        System.arraycopy(buffer, 0, prbuf, 0, len);
-                    }
-                    old_len = len;
-
-                    if (len > 3) {
-                        if (buffer[0] != 0x4d) {
-                            return result;
-                        }
-                        // Example: bytes 0x4d, 0x00, 0x90. Byte 2 reads as -112 and becomes 144,
-                        // so the frame is 0*256 + 144 + 4 = 148 bytes.
-                        int need_read_len = buffer[2];
-                        if (need_read_len < 0) {
-                            need_read_len = 256 + need_read_len;
-                        }
-                        need_read_len = buffer[1] * 256 + need_read_len + 4;
-
-                        if (need_read_len == len) {
-                            result = new byte[len];
-                            System.arraycopy(buffer, 0, result, 0, len);
-                            return result;
-                        } else if (need_read_len < len) {
-                            return result;
-                        }
-                    }
-
-                    if (isNeedQuit()) {
-                        Logger2.error("VPosBluetooth_IVT: read >> " + "isNeedQuit");
-                        break;
-                    }
-                } while (true);
-            } else {
-                return result;
+                    try {
+                        bufferLock.wait(READ_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
             }
         } catch (Exception e) {
-            result = new byte[0];
             e.printStackTrace();
-        }
-
-        return result;
+            return result;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -454,9 +496,12 @@
     public void onDataReceived(BtDevice device, byte[] buffer, int len) {
         // Appends behind the stored bytes. Example: with 10235 stored, a 10-byte chunk would make
         // 10245, so it is discarded.
-        if ((bufferLength + len) <= BUFFER_SIZE) {
-            System.arraycopy(buffer, 0, this.buffer, bufferLength, len);
-            bufferLength += len;
+        synchronized (bufferLock) {
+            if ((bufferLength + len) <= BUFFER_SIZE) {
+                System.arraycopy(buffer, 0, this.buffer, bufferLength, len);
+                bufferLength += len;
+                bufferLock.notifyAll();
+            }
         }
     }
 
